The URL-enrich continuation breaks on bad payloads. A null URL throws NullPointerException while the debug line is built, whenever DEBUG logging is enabled. A payload that is not a String throws ClassCastException as soon as the lambda is invoked. An empty URL logs a line with nothing after "url: ". It should log a clear placeholder in all three cases and finish normally, because it only writes a debug line.

Kind 0 exists only to write one debug line about a URL. It still has two ways to fail. In `create`, case 0 casts `this.payload` to String before building the copy, and `invoke` always goes through `create`. So a payload of any other type fails with ClassCastException before anything is logged. A null payload gets through that cast, because casting null is allowed. It then reaches `invokeSuspend`, where `"[enrichUrl] #doOnStart; url: ".concat(url)` throws NullPointerException, but only when `taggedLogger.filter.accepts(LogLevel.DEBUG, taggedLogger.tag)` is true. The comment above that check already says this. The result is a crash that appears or not depending on log configuration, which is the worst kind. An empty string does not crash, but it logs a line with nothing after "url: ", which tells the reader nothing.

The narrowest fix would be a null check around the concat. That leaves the ClassCastException in `create`, and it leaves the type check split between two methods. I would rather `create` stop interpreting the payload at all for kind 0. It should pass `this.payload` through unchanged, as the default branch already does, and `invokeSuspend` should decide how to describe it. The constructor takes `Object payload`, so nothing about the copy needs the cast.

In `invokeSuspend`, kind 0 turns the payload into the text it logs. Null becomes `<null>`. A String whose trimmed form is empty becomes `<blank>`. Any other String is used as it stands. A non-String becomes `<not a string: ` plus its class name and `>`. I use `trim().isEmpty()` rather than anything newer so the check works on any Java level the file may target. The message is still built only inside the existing DEBUG filter check, and the logger call, tag and prefix stay as they are. The old comment about the NullPointerException becomes false, so it gets replaced with one that explains the description step. The Javadoc on `create` also needs rewording, since it promises the ClassCastException.

Two examples show the difference. With a null payload and DEBUG accepted, the current code throws NullPointerException from `concat`. Afterwards it logs "[enrichUrl] #doOnStart; url: <null>" and returns Unit. With an Integer payload 42, `invoke` currently throws ClassCastException inside `create`. Afterwards the line reads "url: <not a string: java.lang.Integer>". A normal URL string logs exactly the same text as before. The kind 1 path is untouched in both methods.

Tests should cover four payloads with DEBUG accepted: null, "", "   ", and a non-String object. Each should pin the exact logged text and the Unit return. A further test should check that a valid URL still produces the original message unchanged, and that with DEBUG rejected no message is built and nothing throws. One change callers could notice is that `invoke` no longer throws for a non-String payload under kind 0.

@@ -31,15 +31,15 @@
   }
 
   /**
-   * Kind 0 casts the payload to String, so a payload of any other type fails here with
-   * ClassCastException. Any other kind is rebuilt as kind 1 with the payload unchanged.
+   * Kind 0 is rebuilt with the payload unchanged; invokeSuspend decides how to describe a
+   * payload that is null, blank or not a String. Any other kind is rebuilt as kind 1 with the
+   * payload unchanged.
    */
   @Override
   public final Continuation create(Continuation completion) {
     switch (this.kind) {
       case 0:
-        String url = (String)this.payload;
-        return new UrlEnrichContinuation((ChatClient)this.owner, url, completion, 0);
+        return new UrlEnrichContinuation((ChatClient)this.owner, this.payload, completion, 0);
       default:
         return new UrlEnrichContinuation((AnimatableController)this.owner, this.payload, completion, 1);
     }
@@ -71,10 +71,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UserListKt.throwIfFailure(resumeToken);
         ChatClient chatClient = (ChatClient)this.owner;
-        url = (String)this.payload;
+        // The payload is described rather than cast, so a null, blank or non-String payload
+        // still yields a readable debug line instead of failing the continuation.
+        if (this.payload == null) {
+          url = "<null>";
+        } else if (this.payload instanceof String) {
+          url = (String)this.payload;
+          if (url.trim().isEmpty()) {
+            url = "<blank>";
+          }
+        } else {
+          url = "<not a string: " + this.payload.getClass().getName() + ">";
+        }
         TaggedLogger taggedLogger = chatClient.getLogger();
-        // The message is built only when DEBUG passes the logger's filter; at that point a null
-        // url makes String.concat throw NullPointerException.
+        // The message is built only when DEBUG passes the logger's filter.
         if (taggedLogger.filter.accepts(LogLevel.DEBUG, taggedLogger.tag)) {
           taggedLogger.delegate.log(LogLevel.DEBUG, taggedLogger.tag, "[enrichUrl] #doOnStart; url: ".concat(url), null);
         }
